The in-call screen's proximity handling is not reliable. The raw proximity reading, a distance, is written straight into the window brightness. That gives out-of-range brightness values while the phone is away from the ear. A sensor that reports "near" as a small positive distance never dims the screen or blocks touches. Pausing while near can leave the window dark.

The screen should go dark and ignore touches only while something is actually close to it. It should not act on a half-finished tap when the phone reaches the ear. Moving away, pausing, or having no sensor should restore the normal brightness.

Today the listener copies `event.values[0]` into `screenBrightness`, writes that same number into `lp.screenBrightness` on the window, and `dispatchTouchEvent` forwards a touch only while `screenBrightness > 0`. The value a proximity sensor reports is a distance in centimetres, not a brightness. The window expects either a value between 0 and 1 or the override-none value, so the current code only behaves sensibly for a binary sensor that reports exactly 0 when near.

Two examples show the problem. Take a sensor whose maximum range is 5.0. A reading of 0.0 gives brightness 0 and drops touches, which is what we want. A reading of 5.0 when the phone is taken away writes 5.0 into the window brightness, which is outside the range the window understands, and it never hands control back to the system brightness. Now take a sensor with a maximum range of 10 that reports 3.0 when the phone is against the ear. The current code writes 3.0, the screen stays lit, and touches pass because 3.0 > 0, so the cheek can press buttons in the middle of a call.

Pausing is also wrong. `onPause` unregisters the listener but leaves `screenBrightness` and the window attributes as they were. If the last reading was near, the window keeps brightness 0 and touches stay blocked until a new reading arrives after resume. On top of that, `registerSensor` passes whatever `getDefaultSensor` returns straight into `registerListener`, even when the device has no proximity sensor.

I want to replace the "reading is brightness" idea with an explicit near/far state. A reading counts as near when it is below a threshold taken from the sensor itself: `Math.min(getMaximumRange(), 5.0f)`. Binary sensors report 0 or their maximum, so using the maximum range as an upper bound classifies them correctly. Capping the threshold at 5 cm handles sensors that report real distances with a large maximum. With the threshold computed this way, the examples come out as follows. With maximum 5.0, a reading of 0.0 is near and 5.0 is far, because 5.0 is not below 5.0. With maximum 10, 3.0 is below 5.0 and so is near, and 10.0 is far. A binary sensor with maximum 1.0 gives threshold 1.0, so 0 is near and 1 is far.

Brightness then becomes a consequence of the state. On the far-to-near transition I capture the window's current `lp.screenBrightness` and write `BRIGHTNESS_OVERRIDE_OFF`. On near-to-far I write the captured value back. Normally the captured value is `BRIGHTNESS_OVERRIDE_NONE`, which hands brightness back to the system, and no sensor number ends up in the window any more. The transition method returns early when the state does not change, so a stream of identical near readings does not overwrite the captured brightness with the dimmed value.

`dispatchTouchEvent` should key off the near state rather than the sign of a brightness. One thing the current code ignores is a gesture in progress when the state flips. If a finger is down on a button and the phone then reaches the ear, the current code swallows the rest of the gesture, including the ACTION_UP. The view is left pressed, or acts on whatever later events slip through. I track whether a delivered gesture is under way. When near arrives during one, I push a single ACTION_CANCEL through `super.dispatchTouchEvent`, built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, so the hierarchy cleanly abandons it. That needs the `android.os.SystemClock` import.

The reverse case also needs care. A gesture that starts while near should not suddenly start delivering its MOVE and UP events when the phone comes away mid-gesture, because views would then receive an UP with no DOWN. So the decision is made once, at ACTION_DOWN: if the screen is near at that point, the whole gesture is ignored until the next ACTION_DOWN. Gestures that were cancelled because near arrived also stay ignored until the next DOWN.

Instead of this, I could keep `screenBrightness` as the gate and simply clamp the reading into 0..1. That still makes a sensor reporting 3.0 look "far". It also keeps a physical distance in a variable named after brightness. A `PowerManager` proximity wake lock would turn the panel off properly, but the file does not use `PowerManager` anywhere, and the window-brightness approach it already relies on is enough here. So I keep the window attributes and make them follow the state.

I keep the `screenBrightness` field because other code in the same package may read it. It now holds the brightness this screen last wrote to the window. It starts at `BRIGHTNESS_OVERRIDE_NONE` instead of 10, since it no longer gates touches and 10 was never a meaningful brightness. The class header comment and the comment on `dispatchTouchEvent` both describe the old behaviour, so I rewrite them.

`registerSensor` now stores the sensor in a field instead of a local. When there is no sensor it returns without registering, and touches keep flowing because the state stays far. `unregisterSensor` removes the listener, forgets the sensor, clears both gesture flags, and forces the far state. Because `onPause` already calls it, pausing always lights the window again with the brightness it had before dimming.

The `unregisterSensor()` call in `onPause` gets a short comment saying it also restores brightness. In `onResume`, the sensor is registered only when a call was actually found. When neither an incoming nor an active session exists, the activity has already called `finish()`, and dimming a screen that is going away makes no sense. `onPause` still runs `unregisterSensor`, which tolerates an unregistered listener.

Edge cases: a sensor whose maximum range is 0 or negative gives a threshold of 0 or less, so nothing is ever near. That is the safe failure, since the screen stays usable. Readings come in on the main thread with the default registration, so the listener can touch the window and dispatch the cancel event directly. `window` is assigned in `onCreate`, before `onResume` registers anything.

The existing dialpad test sends an ACTION_DOWN and then an ACTION_UP. With no sensor reading the state is far, the DOWN sets the ignore flag to false, and both events reach `super.dispatchTouchEvent` exactly as they do today. New tests should pin down several things, setting the package-visible near flag directly where building a `SensorEvent` is awkward. A DOWN while near is swallowed, and so is its following UP even if near has cleared in between. A gesture cut by a near transition receives exactly one ACTION_CANCEL. Calling the pause path while near restores the window brightness to its pre-dim value. A far reading equal to the maximum range is not treated as near.

@@ -3,8 +3,10 @@
  * to the voice-call stream, and turns the base overlay off while it is visible. It observes the
  * session list and finishes once no sessions remain; accept intents, whether at creation or
  * through onNewIntent, answer the session on the given line. A proximity listener is registered in
- * onResume and removed in onPause. It writes the sensor value into the window brightness, and
- * dispatchTouchEvent drops touches while that value is zero or less.
+ * onResume while a call is shown and removed in onPause. Readings closer than the sensor's near
+ * distance dim the window and make dispatchTouchEvent drop touches, cancelling any gesture that was
+ * under way; moving away, pausing, or a device without the sensor restores the brightness the
+ * window had before it was dimmed.
  */
 package com.ellazo.ui;
 
@@ -17,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,33 +51,116 @@
         | WindowManager.LayoutParams.FLAG_FULLSCREEN;
     
     /**
-     * Starts positive so that touches pass through until the proximity sensor first reports a
-     * value.
-     */
-    float screenBrightness = 10;
+     * Brightness this screen last wrote to the window for proximity handling. Starts at the
+     * override-none value, which leaves brightness to the system.
+     */
+    float screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    
+    /**
+     * Window brightness captured when the screen is dimmed for proximity, written back when the
+     * phone moves away or the screen is paused.
+     */
+    float brightnessBeforeNear = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    
+    /** True while the proximity sensor reports something close to the screen. */
+    boolean proximityNear = false;
+    
+    /** True between a delivered ACTION_DOWN and the end of that gesture. */
+    boolean gestureInProgress = false;
+    
+    /** True while the rest of a gesture is being dropped because of proximity. */
+    boolean ignoringGesture = false;
+    
+    /** Proximity sensor registered in onResume, or null when none is registered. */
+    Sensor proximitySensor = null;
+    
+    /**
+     * Readings below this distance count as near. Taken from the sensor's maximum range and capped,
+     * because binary sensors only report 0 and their maximum while others report real distances.
+     */
+    float proximityThreshold = 0;
+    
+    static final float PROXIMITY_NEAR_CM = 5.0f;
     
     private void registerSensor()
     {
         sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-        Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximitySensor == null)
+        {
+            // Without a proximity sensor the screen stays lit and touchable for the whole call.
+            return;
+        }
+        proximityThreshold = Math.min(proximitySensor.getMaximumRange(), PROXIMITY_NEAR_CM);
         sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
     
     private void unregisterSensor()
     {
-        sensorManager.unregisterListener(proximityListener);
+        if (sensorManager != null)
+        {
+            sensorManager.unregisterListener(proximityListener);
+        }
+        proximitySensor = null;
+        gestureInProgress = false;
+        ignoringGesture = false;
+        // A paused call screen must not stay dark, or come back dark and deaf to touches, because
+        // the last reading before pausing was near.
+        setProximityNear(false);
+    }
+    
+    private boolean isNearReading(float distance)
+    {
+        if (proximitySensor == null)
+            return false;
+        return distance < proximityThreshold;
+    }
+    
+    /**
+     * Moves between the near and far states. Going near saves the window brightness and switches
+     * the window to the darkest override, cancelling any gesture under way; going far writes the
+     * saved brightness back.
+     */
+    private void setProximityNear(boolean near)
+    {
+        if (near == proximityNear)
+            return;
+        proximityNear = near;
+        
+        if (near && gestureInProgress)
+        {
+            // Let the views drop a press that was started before the phone reached the ear.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            gestureInProgress = false;
+            ignoringGesture = true;
+        }
+        
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        if (near)
+        {
+            brightnessBeforeNear = lp.screenBrightness;
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+        }
+        else
+        {
+            screenBrightness = brightnessBeforeNear;
+        }
+        lp.screenBrightness = screenBrightness;
+        window.setAttributes(lp);
     }
     
     private SensorEventListener proximityListener = new SensorEventListener()
     {
         public void onSensorChanged(SensorEvent event)
         {
-            // The proximity reading is used directly as the window brightness, so a reading of 0
-            // sets the darkest brightness and also makes dispatchTouchEvent swallow touches.
-            screenBrightness = event.values[0];
-            final WindowManager.LayoutParams lp = window.getAttributes();
-            lp.screenBrightness = screenBrightness;
-            window.setAttributes(lp);
+            // The reading is a distance; it only decides near or far and is never used as a
+            // brightness.
+            if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_PROXIMITY)
+                return;
+            setProximityNear(isNearReading(event.values[0]));
             
         }
         
@@ -84,14 +170,21 @@
         }
     };
     
-    // touches are ignored while the proximity sensor reports the phone is close
+    // touches are ignored while the proximity sensor reports the phone is close; a gesture that
+    // starts while close, or is cancelled by the phone coming close, stays ignored until the next
+    // finger goes down
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        if (screenBrightness > 0)
-            return super.dispatchTouchEvent(ev);
-        else
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            ignoringGesture = proximityNear;
+        }
+        if (proximityNear || ignoringGesture)
             return true;
+        gestureInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(ev);
     }
     
     @Override
@@ -194,6 +287,7 @@
         
         // Stored flag is true only between this screen's onResume and onPause.
         PreferenceStore.getInstance().putBoolean(this, "3fjsmvia", false);
+        // Also lights the window again if it was dimmed for proximity.
         this.unregisterSensor();
     }
     
@@ -223,7 +317,11 @@
             }
         }
         
-        this.registerSensor();
+        // Only a shown call needs proximity dimming; a finishing screen is left alone.
+        if (currentCall != null)
+        {
+            this.registerSensor();
+        }
         PreferenceStore.getInstance().putBoolean(this, "3fjsmvia", true);
     }
 
